In the feedback popup, both answer buttons stay live while a submission is running. On a slow connection a user can tap "solved" and then "not solved", so two contradictory answers are sent for the same item and both taps are tracked. Nothing shows that the first tap was registered either. While an answer is being sent, further taps should be neither tracked nor submitted, and the popup should show which answer is pending. If the submission fails, the user must be able to choose again. A submission cancelled because the popup is torn down should not be reported as a network error.

Each button handler tracks its event and calls `submit`, which launches a coroutine in `lifecycleScope` and returns straight away. Nothing records that a request is running, so the handlers behave the same before, during and after the network call. For two buttons that send opposite values of one flag, that is a correctness problem and not only a cosmetic one. `ClickHelper.setOnClick` probably suppresses rapid repeat taps, but I have to check whether it does so per view. Even if it does, a short click interval cannot cover a request that takes several seconds.

Take `bizId` 42 on a slow connection, where the user taps the positive button, sees no reaction and then taps the negative one. Today that tracks "A34050" and calls `addFeedbackUpdateIsSolve(42, true)`, then tracks "A34052" and calls `addFeedbackUpdateIsSolve(42, false)`. Which answer finally counts probably depends on the order in which the server handles the calls. With the new code the first tap sets `lockedAnswer` to `true` and disables both buttons, so the second tap does not reach `answer` and neither tracks nor submits anything. One event and one request remain, and they agree with each other.

I want the lock to cover both buttons together, because the conflict is between them. A separate guard on each button would still allow the opposite answer through. Storing the chosen flag as a nullable Boolean, instead of a plain busy marker, also gives me what the display needs. Both buttons are disabled while an answer is locked, and the one that was not chosen drops to an alpha of 0.4, so the pending choice stays readable. This needs no new layout element or text.

Disabling the views is not enough by itself. Android can post a click to the message queue, and if two fingers release the two buttons almost together, the second click may already be queued when the first handler disables both views. Disabling a view removes its queued click, but `performClick` does not check the enabled state, so a click made by calling it directly would still arrive. For this reason `answer` checks `lockedAnswer` itself, and it does so before `EventTracker.track`. The tracked events then match the answers that are really submitted, which is a small, deliberate change in what analytics receives.

The lock has to be released on exactly the paths that leave the popup open for another try. If the response is not successful, its message is shown as before, and then both buttons return to enabled and to an alpha of 1. The generic exception path does the same after its toast. On success I keep the lock, because `dismiss` probably plays a closing animation, and a tap during that animation could otherwise submit the opposite answer after the first one was accepted.

Keeping the lock after success creates one obligation: a popup instance that is shown a second time must not come up with dead buttons. `FeedbackActivity` constructs a `FeedbackPopup` with an id and the reply content, so reuse of one instance is probably rare, but nothing in the class forbids it. I handle it in `onShow`, which releases a leftover lock only when `submission` is no longer active. Releasing on dismissal would be simpler, but a request may still be running after the popup closes, and showing the popup again would then allow a second answer alongside it. With the check on the job, the buttons stay locked until that request finishes.

The catch block has a related fault. It catches every `Exception`, and that includes the `CancellationException` thrown at the suspended call when `lifecycleScope` is cancelled. A user who leaves in the middle of a request can therefore see "网络错误" although the network did nothing wrong. Calling `ensureActive()` first in the catch block rethrows cancellation when the coroutine itself has been cancelled, so neither the toast nor the unlock runs. I prefer this to a separate catch for `CancellationException`, because a timeout inside the call can also raise a subclass of it while the scope is still alive, and that case should keep its toast and unlock the buttons.

I leave closing the popup during a request as it is. Blocking it until the server replies would trap the user behind a slow connection, which is worse than the problem at hand. The event ids, the arguments passed to the service and the toast texts also stay the same, so a single tap that succeeds sends what it sends now.

A test should hold the service call open, tap positive and then negative, and expect one "A34050" event and one request with `true`. It should also check that both buttons are disabled and that only the negative one is faded. Completing the call with a failed response should restore both buttons, and a following negative tap should then submit `false`. Two more cases matter: cancelling the scope during the call must show no toast, and showing the same instance again after a success must present enabled buttons.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a message and asks whether the issue was solved. Each button tracks its
  * own event, then submits a flag for bizId, true for positive and false for negative. On success,
  * the listener set in showWithListener gets the flag and response data, a toast appears, and the
- * popup closes. A failure message or a network error only shows a toast and leaves the popup open
- * for another try.
+ * popup closes. While a submission runs, both buttons are locked and the one not chosen is faded. A
+ * failure message or a network error shows a toast and unlocks them, so the popup stays open for
+ * another try. A submission that is cancelled with its scope shows nothing.
  */
 package com.easy.abroad.popup
 
@@ -15,6 +16,8 @@
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupFeedbackBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.ApiClient
 import common.FeedbackListener
@@ -28,6 +31,12 @@
 
     private var listener: FeedbackListener? = null
 
+    // The answer both buttons are locked on, or null while the user can still choose.
+    private var lockedAnswer: Boolean? = null
+
+    // The latest request; it may still be running when the popup is shown again.
+    private var submission: Job? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_feedback
 
     private val binding: PopupFeedbackBinding by lazy {
@@ -39,21 +48,44 @@
         setupViews()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // An accepted answer keeps its lock while the popup closes; release it on the next show.
+        if (lockedAnswer != null && submission?.isActive != true) {
+            updateLock(null)
+        }
+    }
+
     private fun setupViews() {
         binding.messageText.text = message
         ClickHelper.setOnClick(binding.negativeButton) {
-            EventTracker.track(this, "A34052")
-            submit(false)
+            answer(false, "A34052")
         }
         ClickHelper.setOnClick(binding.positiveButton) {
-            EventTracker.track(this, "A34050")
-            submit(true)
+            answer(true, "A34050")
         }
     }
 
+    private fun answer(flag: Boolean, eventId: String) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (lockedAnswer != null) return
+        EventTracker.track(this, eventId)
+        submit(flag)
+    }
+
+    private fun updateLock(answer: Boolean?) {
+        lockedAnswer = answer
+        binding.negativeButton.isEnabled = answer == null
+        binding.positiveButton.isEnabled = answer == null
+        // Fade the button that was not chosen, so the pending answer stays readable.
+        binding.negativeButton.alpha = if (answer == true) 0.4f else 1f
+        binding.positiveButton.alpha = if (answer == false) 0.4f else 1f
+    }
+
     private fun submit(flag: Boolean) {
+        updateLock(flag)
         // The request runs in the popup's own lifecycleScope.
-        lifecycleScope.launch {
+        submission = lifecycleScope.launch {
             try {
                 val response = ApiClient.service().addFeedbackUpdateIsSolve(bizId, flag)
                 if (response.isSucceed()) {
@@ -62,9 +94,13 @@
                     dismiss()
                 } else {
                     ToastUtils.showShort(response.msg)
+                    updateLock(null)
                 }
             } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, which is not a network error.
+                ensureActive()
                 ToastUtils.showShort("网络错误")
+                updateLock(null)
             }
         }
     }
